The school scenery grid handles anything but a clean first load badly. If the request fails, a toast appears and the grid stays empty, with no way to try again short of leaving the screen. A reply with code "0" but no picture data crashes instead of showing the "暂无数据" notice, which today can never appear. The fragment is retained, yet every recreated view throws the loaded pictures away and fetches them again. A result that arrives after the view is gone still touches it. Loading should recover from failure, cope with empty data and survive view recreation.

Today, onCreateView inflates the layout and calls setupView, which always calls getSchoolScenery. That shows the buffer dialog and starts a worker thread. The thread fetches "0104", parses it into newsImg and sends GET_SCHOOL_SUCCESS or GET_SCHOOL_FAIL to mHandler. On failure the handler dismisses the buffer dialog and shows the toast "亲 ！请求失败！". On success it dismisses the dialog and calls setSchoolSceneryView, which builds picList through getPicList and sets a GridViewAdapter on mGridView.

Several weaknesses follow from those lines. After a failure nothing offers another attempt. The grid has no adapter, so there is nothing to tap, and the user has to leave and come back.

getPicList dereferences newsImg.getData() without looking at it. A reply whose code is "0" but whose data array is missing leaves Gson's field null, and the loop condition throws a NullPointerException on the main thread. getPicList also always assigns a fresh list, so the "picList != null" test in setSchoolSceneryView is always true and the "暂无数据" toast is dead code.

onCreate calls setRetainInstance(true), so the fragment object, and with it picList, outlives its view. But setupView refetches unconditionally. A recreated view throws away a list that is already in memory, shows the buffer dialog again and waits on the network. Nothing stops two requests from running at once either. If a view is recreated while a request is in flight, a second thread starts, and both write newsImg.

I want one coherent loading lifecycle for this fragment. A list that is already loaded is shown straight away when a view is created. A request starts only when no list exists and none is running. A failure offers a retry. An empty answer shows the notice. A message that arrives while no view exists stores its result and touches no view.

For the single-flight rule I add a boolean loading. It is only ever touched on the main thread: getSchoolScenery sets it before starting the thread, and both handler branches clear it first. The worker thread never reads it, so it needs no volatile. setupView then chooses among three cases. If picList is set, it calls a new showPicList, which sets the adapter on the current mGridView. Otherwise, if a request is running, it does nothing, because that request's message will find the new mGridView since findView has already replaced the field. Otherwise it starts a request.

For failure I use a dialog with a retry button, not the toast. The obvious alternative is an empty view on the grid, but that needs a view in the layout I cannot count on. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, both platform classes, so I add those two imports. The dialog keeps the existing failure text "亲 ！请求失败！" as its message, so users still see the same words. The buttons "重试" and "取消" follow the file's habit of inline Chinese strings. "重试" calls getSchoolScenery again, but only if loading is false, so a stray double tap cannot start two threads. "取消" just closes the dialog. picList stays null, so the next view creation fetches again.

The dialog is built on getActivity(), not on the context passed to the constructor. With a retained instance, that context can belong to an activity that has since gone. A window on a dead activity would throw, whereas a toast did not. If getActivity() returns null, showRetryDialog returns without showing anything. I leave the other uses of context alone, since they work as they do now and changing them is not this task.

Then there is the view lifecycle. I add onDestroyView, which dismisses a showing retry dialog, clears retryDialog, and sets mGridView and view to null before calling super. The handler uses mGridView as its "view exists" signal. setSchoolSceneryView still calls getPicList first, so a success that arrives with no view keeps the list, and the next onCreateView shows it through the picList branch of setupView. After that first step, setSchoolSceneryView returns early if mGridView is null. The failure branch shows the retry dialog only when mGridView is not null. With no view it only clears loading and dismisses the buffer dialog, which again lets the next view creation fetch. Dismissing the dialog in onDestroyView also means its retry button can never fire after the view is gone.

getPicList now reads the array once into newImgs, which it already did, and loops over newImgs.length instead of calling getData() a second time. When the array is null or has no elements, it sets picList to null and returns. That makes the existing "暂无数据" toast in setSchoolSceneryView reachable for an empty answer. It also means an empty answer is not kept as a loaded list, so a later view asks the server again. The comment about three entities giving three maps stays true for non-empty data.

The handler's success case used to fall through to default on purpose, and a comment said so. With loading cleared in both cases, I give the success case its own break and drop that comment, since it would describe code that no longer exists. The class header comment describes the old "fetch when the view is created" behaviour, so I rewrite it. It now covers the conditions for fetching, the empty notice, the retry dialog, the reuse of the list, and which fields belong to the main thread. The setupView comment that explains why the click listener is safe gets the same treatment. The listener itself and what it puts in the bundle do not change, and neither does the constructor MainActivity calls with a context and the sliding menu.

Two examples. A reply with code "0" and three image entities gives the same result as today: three maps keyed "spic" and "pic", in order, set on the grid. The difference is on a later view recreation, which now shows those three cells at once with no request and no buffer dialog. A reply with code "0" and no "data" field currently crashes in the loop condition of getPicList. With the new lines, picList becomes null and the toast "暂无数据" appears. A null result from getStringResult, or text that is not JSON, used to give a toast and a dead screen. Now it gives a dialog whose "重试" button starts a fresh request.

A test should pin these down. A success with three entities yields an adapter over three maps, and recreating the view sets an adapter again without a second call to the service. Null or empty data shows the empty notice and leaves picList null. A failure shows the retry dialog, and tapping retry issues exactly one further request even if tapped twice while loading. A message handled after onDestroyView neither throws nor shows a dialog, and in the success case the list is shown on the next onCreateView.

@@ -1,15 +1,20 @@
 /*
- * Grid of school scenery pictures. When its view is created, it fetches category "0104" as JSON on
- * a worker thread and parses it into newsImg. It signals mHandler with success only when parsing
- * works and the code is "0". On success the handler turns the image entities into a list of maps
- * keyed "spic" and "pic" and sets a GridViewAdapter over it. Tapping a cell opens
- * SceneryDetailActivity with the whole list and the tapped index. newsImg is written by the worker
- * thread and read on the handler's thread after the message.
+ * Grid of school scenery pictures. When its view is created without a loaded list and no request
+ * is running, it fetches category "0104" as JSON on a worker thread and parses it into newsImg. It
+ * signals mHandler with success only when parsing works and the code is "0". On success the handler
+ * turns the image entities into a list of maps keyed "spic" and "pic" and, while the view exists,
+ * sets a GridViewAdapter over it; an empty list shows a notice instead. On failure it offers a
+ * dialog to send the request again. A view recreated later reuses the loaded list. Tapping a cell
+ * opens SceneryDetailActivity with the whole list and the tapped index. newsImg is written by the
+ * worker thread and read on the handler's thread after the message; loading, picList and mGridView
+ * are touched on the main thread only.
  */
 package com.lanveria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,10 @@
 	protected static final int GET_SCHOOL_SUCCESS = 1;
 	protected static final int GET_SCHOOL_FAIL = 0;
 	private ArrayList<HashMap<String, String>> picList;
+	// True from the start of a request until its message is handled, so a retry or a recreated
+	// view never starts a second request alongside it.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	public SchoolSceneryFrament(Context context, SlidingMenu menu) {
 		this.context = context;
@@ -79,14 +88,32 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Messages handled while no view exists only keep the list; the next view shows it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		mGridView = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void findView() {
 		mGridView = (GridView) view.findViewById(R.id.sight_index_gridView);
 	}
 
 	private void setupView() {
-		// The grid has no items until the success message sets its adapter, so the click listener
-		// only runs once picList is built.
-		getSchoolScenery();
+		// A retained instance keeps picList when its view is recreated, so a loaded list is shown
+		// at once; otherwise a request starts unless one is still running, and its message fills
+		// the grid that exists by then. The grid has no items until an adapter is set, so the
+		// click listener only runs once picList is built.
+		if (picList != null) {
+			showPicList();
+		} else if (!loading) {
+			getSchoolScenery();
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,6 +134,7 @@
 	}
 
 	private void getSchoolScenery() {
+		loading = true;
 		DialogUtil.showBufferDialog(context);
 		new Thread() {
 			public void run() {
@@ -134,11 +162,16 @@
 	}
 
 	// Builds one map per image entity, in the same order, so three entities give three maps; the
-	// detail view reads only "pic".
+	// detail view reads only "pic". Missing or empty data leaves picList null, so the empty notice
+	// shows and a later view asks the server again.
 	private void getPicList() {
+		ImgsEntity[] newImgs = newsImg.getData();
+		if (newImgs == null || newImgs.length == 0) {
+			picList = null;
+			return;
+		}
 		picList = new ArrayList<HashMap<String, String>>();
-		ImgsEntity[] newImgs = newsImg.getData();
-		for (int i = 0; i < newsImg.getData().length; i++) {
+		for (int i = 0; i < newImgs.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			ImgsEntity img = newImgs[i];
 			map.put("spic", img.getSpic());
@@ -149,12 +182,42 @@
 
 	private void setSchoolSceneryView() {
 		getPicList();
+		if (mGridView == null) {
+			// The view is gone; the list stays for the next one.
+			return;
+		}
 		if (picList != null) {
-			mGridViewAdapter = new GridViewAdapter(context, picList);
-			mGridView.setAdapter(mGridViewAdapter);
+			showPicList();
 		} else {
 			Toast.makeText(context, "暂无数据", 300).show();
 		}
+	}
+
+	private void showPicList() {
+		mGridViewAdapter = new GridViewAdapter(context, picList);
+		mGridView.setAdapter(mGridViewAdapter);
+	}
+
+	// Built on the activity the fragment is attached to now, because a retained instance can
+	// outlive the activity behind the constructor's context.
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("亲 ！请求失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (!loading) {
+							getSchoolScenery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// A Handler built without arguments runs on the looper of the thread that creates it, and this
@@ -164,13 +227,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SCHOOL_FAIL:
+				loading = false;
 				DialogUtil.dismissBufferDialog();
-				Toast.makeText(context, "亲 ！请求失败！", 300).show();
+				// Without a view there is nothing to retry into; the next view fetches again.
+				if (mGridView != null) {
+					showRetryDialog();
+				}
 				break;
 			case GET_SCHOOL_SUCCESS:
+				loading = false;
 				DialogUtil.dismissBufferDialog();
-				// No break follows, so control falls through to default, which only breaks.
 				setSchoolSceneryView();
+				break;
 			default:
 				break;
 			}
